Several outcomes of submitting the combination batch selection leave no trace. Submit can do nothing when there is no combination batch, reject a sub-item with only a toast, fail on a missing sub-item code, overwrite a repeated code, or finish without a callback to receive the picks. Each case should leave a log entry with enough detail to diagnose it, without changing what users or callers get.

BatchSubmitter.submit has several ways to end badly, and most of them are silent. If getCombinationBatch gives null, the elvis return leaves at once, so a tap on the button looks dead. If OnCombinationBatchSubmitListener.callback is null, the safe call skips the invoke and finishActivity still runs, so the picks vanish while the screen closes as if all went well. A count mismatch does show a toast, but the toast has only the sub-item name and the required count, not what was actually picked.

Two further cases concern the map key. A null subGoodsCode throws at the !! operator, and the exception does not say which sub-item caused it. A repeated code overwrites the earlier entry, as the comment above the map already admits, and the caller then receives fewer entries than there were sub-items, with no hint why. I want one entry for each of these cases, under a single tag, so that a log filter shows the whole story of a submit.

I use android.util.Log, because these messages are for whoever reads the device log and more toasts would change what the cashier sees. Warnings suit the ignored, rejected, overwritten and dropped cases, while the null code gets an error entry because an exception follows immediately. I keep the !! and the exception, since turning that case into a skip would hand the caller an incomplete map. For the repeated code I replace the indexed assignment with put, which stores the same value and also returns the entry it displaced, so no separate lookup is needed. The callback is read once into a local, so the null check and the invoke refer to the same value.

Take the example already in the comments: a required count of 3 with batch counts 2, 0, 0. Today that gives the toast and a return. With the change it gives the same toast and return, preceded by a warning with required=3, selected=2 and one count/stock pair per batch, such as 2/5 for a batch with a count of 2 and an amount of 5. Counts 2, 0, 1 add up to 3, so that sub-item is accepted and produces no rejection entry. If two accepted sub-items share the code A1, the map still ends with the second one's batches under A1, but a warning now names A1 and the number of batches that were overwritten.

The layout binding's setClick takes a BatchSubmitter, and neither that type nor the signature of submit changes, so the binding is unaffected. A test should pin down that the map passed to the callback is the same as before, that a mismatch still returns without invoking the callback, and that a null callback logs a warning and still finishes the activity. Local JVM tests need a stubbed or shadowed Log, because the plain Android stubs throw when they are called.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -165,8 +166,14 @@
      * Bound to the layout as the click variable.
      */
     inner class BatchSubmitter {
+        private val tag = "CombinationBatchSubmit"
+
         fun submit() {
-            val currentBatch = getCombinationBatch(this@PosCombinationBatchActivity) ?: return
+            val currentBatch = getCombinationBatch(this@PosCombinationBatchActivity)
+            if (currentBatch == null) {
+                Log.w(tag, "submit ignored: combination batch is null")
+                return
+            }
             // A LinkedHashMap keeps sub-items in list order; a repeated sub-item code would
             // overwrite the earlier entry.
             val validityPeriodBatch =
@@ -182,14 +189,33 @@
                 // counts 2, 0, 0 give 2 and fail. A failure stops at the first bad sub-item, shows
                 // a toast and leaves the activity open with no callback.
                 if (selectedCount != subGoods.subGoodsCount) {
+                    // Each batch is logged as batch number:count/stock.
+                    val batches = subGoods.batchList.joinToString { bean ->
+                        "${bean.valiBatchNum}:${bean.count}/${bean.amount}"
+                    }
+                    Log.w(
+                        tag,
+                        "submit rejected: code=${subGoods.subGoodsCode}, required=${subGoods.subGoodsCount}, " +
+                            "selected=$selectedCount, batches=[$batches]"
+                    )
                     ToastUtils.showShort("${subGoods.subGoodsName}-效期数量需要为${subGoods.subGoodsCount}")
                     return
                 }
+                if (subGoods.subGoodsCode == null) {
+                    Log.e(tag, "submit failed: subGoodsCode is null for ${subGoods.subGoodsName}")
+                }
                 // A null subGoodsCode throws here.
-                validityPeriodBatch[subGoods.subGoodsCode!!] = selectedBatches
+                val overwritten = validityPeriodBatch.put(subGoods.subGoodsCode!!, selectedBatches)
+                if (overwritten != null) {
+                    Log.w(tag, "repeated code=${subGoods.subGoodsCode}: ${overwritten.size} earlier batches overwritten")
+                }
             }
             // If no callback is registered, the invoke is skipped but the activity still finishes.
-            OnCombinationBatchSubmitListener.callback?.invoke(validityPeriodBatch)
+            val callback = OnCombinationBatchSubmitListener.callback
+            if (callback == null) {
+                Log.w(tag, "no submit callback: picks for ${validityPeriodBatch.size} sub-goods dropped")
+            }
+            callback?.invoke(validityPeriodBatch)
             finishActivity()
         }
     }
